The vertical divider between items of a horizontal list always runs the full height of each item, margins included. Many designs want a shorter separator, centred or inset from the top and bottom, while keeping the same gap between items. Today the only options are width and colour, so a shorter line means writing a separate decoration. Please add a builder option for how far the line stops short of the item's top and bottom edges. The gap between items must not change, and existing lists that don't use the option must look exactly as they do now.

Right now `onDraw` computes the line's vertical extent from the child alone. `top` is `child.getTop() - params.topMargin` and `bottom` is `child.getBottom() + params.bottomMargin`, then `translationY` is added to both ends. The comment above those lines says it directly: the line runs the child's full height, including its vertical margins. The builder offers only `size` and `color`, so a caller can't make the line any shorter than the item. That is the gap. A short centred separator between chips or labels is a common design, and this decoration is used on several horizontal lists of boards and labels where that look is likely wanted.

I want two insets, one from the top and one from the bottom. The builder gets a `margin(top, bottom)` method, backed by two new builder fields that default to zero. The decoration copies them into two final fields, `mMarginTop` and `mMarginBottom`, next to `mSize` and `mPaint`. In `onDraw`, `top` moves down by `mMarginTop` and `bottom` moves up by `mMarginBottom`, both before `translationY` is applied. The line then follows animation offsets exactly as it does today.

I keep `getItemOffsets` untouched. The inset only shortens what is painted. The reserved space still comes from `mSize` alone, so a list that gains insets keeps its item spacing. That matches the task: the gap must not change, and only the visible line shrinks.

I considered a single value that centres the line at a fixed length, for example a line height instead of insets. A fixed height behaves oddly when items differ in height, and it needs extra rules when the height exceeds the item. Insets relative to each child's own bounds fit the current code, which already computes everything per child from `getTop` and `getBottom`. Separate top and bottom values also cover asymmetric layouts, such as items with a caption underneath. I also considered applying the insets through the layout params margins. Those belong to the item layout, not the decoration, so that is not an option.

Negative insets would push the line past the child's bounds. That contradicts the option's meaning, so I clamp each one with `Math.max(0, ...)` when the decoration is built. The builder's javadoc says negative values count as zero, so callers aren't surprised.

The other edge case is insets that add up to more than the child's height. Then `bottom` ends up at or above `top`. Passing that to `drawRect` would either draw nothing or, depending on the canvas, behave unpredictably with an inverted rectangle. I skip the child explicitly with `if (bottom <= top) continue;`. The existing early return for `mSize <= 0` and transparent colour stays as it is. So do the `NO_POSITION` and `isLast` checks that skip the last item.

An example. Take a child whose top is 10 and bottom is 90, with zero layout margins, zero translation and size 2, whose right edge is at 100. Today the rectangle is left 100, top 10, right 102, bottom 90, an 80 px line. With `margin(20, 20)` the same child gives left 100, top 30, right 102, bottom 70, a 40 px line centred on the item, and the offset to its right is still 2 px. With `margin(50, 50)`, top becomes 60 and bottom becomes 40. The child is skipped, and the 2 px gap remains as plain spacing.

Existing callers all use only the builder's `size` and `color`, probably followed by `build()`. With the new defaults of zero, `top` and `bottom` come out exactly as before, and the `bottom <= top` check can only fire if a child has zero or negative height. For such a child the current code would already draw an empty rectangle. Their output is therefore unchanged. No public name changes, and the builder constructor still takes a `Context` it doesn't use.

Several comments need updating. The class javadoc should mention the new option and show it in the usage line. The comment over `top` and `bottom` must no longer claim the line always spans the full height. The builder's default note should say there are no insets by default. Each new member also gets a short comment in the file's existing mix of Chinese javadoc on builder methods and English inline comments.

A test should pin down four things. First, with default builder settings the drawn rectangle equals the child's full height plus margins. Second, with insets, top and bottom move by exactly those amounts, and translationY is still added afterwards. Third, negative insets behave like zero. Fourth, insets at least as large as the child's height produce no draw call for that child, while `getItemOffsets` still returns `size` on the right for every item except the last. A recording canvas mock over a small horizontal list with fixed-size children would cover all four.

@@ -17,17 +17,25 @@
 
 /**
  * 横向列表的竖向分割线：每个条目右侧留出 size 像素，并画上 color 颜色的线，最后一个条目右侧没有。
+ * 线默认与条目等高，可用 margin 让线的上下两端各缩进一段距离，留出的间隔宽度不受影响。
  * <pre>
  * new VerticalDividerItemDecoration.Builder(context).size(px).color(color).build()
+ * new VerticalDividerItemDecoration.Builder(context).size(px).color(color).margin(topPx, bottomPx).build()
  * </pre>
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSize;
+    // Distances by which the drawn line stops short of the child's top and bottom edges.
+    private final int mMarginTop;
+    private final int mMarginBottom;
     private final Paint mPaint;
 
     private VerticalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
+        // Negative insets would stretch the line past the child, so they count as none.
+        mMarginTop = Math.max(0, builder.mMarginTop);
+        mMarginBottom = Math.max(0, builder.mMarginBottom);
         // Created once and reused for each draw pass.
         mPaint = new Paint();
         mPaint.setColor(builder.mColor);
@@ -61,9 +69,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line runs the child's full height, including its vertical margins.
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // The line runs the child's full height, including its vertical margins, shortened at
+            // each end by the configured insets; the reserved gap is not affected by them.
+            int top = child.getTop() - params.topMargin + mMarginTop;
+            int bottom = child.getBottom() + params.bottomMargin - mMarginBottom;
+            if (bottom <= top) {
+                // Insets that meet or cross leave nothing to draw for this child.
+                continue;
+            }
             // Starts just past the child's right margin and follows its horizontal animation
             // offset; translationY is applied to both vertical ends below.
             int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
@@ -82,10 +95,12 @@
     public static class Builder {
 
         /**
-         * Defaults to a 2 px black line.
+         * Defaults to a 2 px black line spanning the full item height (no insets).
          */
         private int mSize = 2;
         private int mColor = Color.BLACK;
+        private int mMarginTop = 0;
+        private int mMarginBottom = 0;
 
         public Builder(Context context) {
         }
@@ -106,6 +121,15 @@
             return this;
         }
 
+        /**
+         * 分割线上下两端的缩进（px），只缩短画出的线，不影响条目之间留出的间隔；负值按 0 处理
+         */
+        public Builder margin(int top, int bottom) {
+            mMarginTop = top;
+            mMarginBottom = bottom;
+            return this;
+        }
+
         public VerticalDividerItemDecoration build() {
             return new VerticalDividerItemDecoration(this);
         }
